The health home screen recounts the user's weight statistics on the main thread. That happens in every onStart and again when the daily-record screen returns RESULT_OK. The recount goes through all of the user's weight records. It holds up the main thread each time the screen comes back to the foreground, and the delay grows as the records pile up.

The recount should run in the background, and the tiles should be written only once it has finished. A recount that is still pending when the screen stops, or when a newer refresh is requested, should be dropped so stale figures never reach the tiles.

Today refreshStatistics does two things in one call on the main thread. First it calls mMyWeightStatistics.refreshAll with the current user's id. Then it writes the refreshed figures into tv_311 to tv_315 and into tv_321 and tv_322. onStart calls it every time, and onActivityResult calls it again when the daily-record request comes back with RESULT_OK. refreshAll gathers the figures for today and for all time over the user's weight records, which is probably a database read. However long it takes, onStart cannot return until it is done. That is exactly when the screen is trying to appear after the user returns from DailyActivity or WeightActivity.

The fix is to split the two halves. The recount moves to a background task, and writing the views stays on the main thread and runs only once the recount has finished. Android's AsyncTask fits this fragment well. The file already leans entirely on the platform classes, so android.os.AsyncTask needs nothing beyond one import. Its doInBackground and onPostExecute map directly onto "recount" and "show". I considered a plain Thread with a Handler post. That would mean hand-rolling cancellation and the hop back to the main thread, which AsyncTask already provides.

The task is a private inner class, RefreshStatisticsTask. doInBackground calls mMyWeightStatistics.refreshAll with mLocalUserDataService.mCurrentUser.getUserid(), exactly as the old line did. onPostExecute calls a new private showStatistics, which holds the view-writing part of the old method unchanged. The no-data branch, the visible branch and the totals lines move over as they are. refreshStatistics keeps its public name and signature, so anything that calls it still works. It now cancels any pending recount, creates a new task, stores it in mRefreshTask and executes it.

The user id is read inside doInBackground rather than handed in. I do not want the task to depend on the type getUserid returns, and reading it at recount time gives the same id as before unless the user changes in the middle of a recount. The old code had that same window in principle between two refreshes, so nothing gets worse.

Cancellation matters because of how refreshStatistics is reached. When the daily-record screen returns RESULT_OK, onStart runs and then onActivityResult is delivered before onResume. So the old code recounted twice back to back, and the new code queues two tasks in quick succession. The second request calls cancelRefresh, which calls cancel(false) on the stored task and clears the field, before it queues its own task. AsyncTask delivers onPostExecute only if the task was not cancelled by the time the result reaches the main thread. So only the latest request ever writes the tiles.

I use false rather than true for cancel. Interrupting a thread in the middle of a database read gains nothing, and the result of a cancelled recount is simply thrown away.

The fragment's lifecycle is the other reason to cancel. onStop now calls cancelRefresh as well. A recount started just before the user leaves therefore never tries to write into a fragment that is going away. onPostExecute also checks isAdded() and getView() before calling showStatistics, as a second line of defence for the case where the fragment loses its view while the recount runs. onPostExecute clears mRefreshTask if it still points at itself, so a finished task does not linger and is not cancelled later for no reason.

The one spot that needs care is sharing mMyWeightStatistics between threads. refreshAll mutates its s_today and s_total fields in the background, and showStatistics reads them on the main thread. These two must never overlap, and the ordering above ensures it. showStatistics for a task runs on the main thread. A newer task is only queued from the main thread inside refreshStatistics, which first cancels the older task. Either the older task's onPostExecute has already run by then, or it is skipped because of the cancel. The plain execute() call runs tasks one after another on the serial executor that current platform versions use. So a cancelled recount that is still inside refreshAll finishes before the next one starts, and two refreshAll calls never run at the same time.

A concrete case with the present lines: the screen returns from WeightActivity, and onStart calls refreshStatistics. refreshAll runs to completion on the main thread. tv_321 and tv_322 hold the new total count and average before onStart returns, and the screen appears only after that. With the new lines, the same onStart queues a task and returns at once, so the screen appears straight away. tv_321 and tv_322 keep whatever they showed before, and when the recount finishes, onPostExecute writes the new values into them.

A second case: the user has no weight records today. The old and new code reach exactly the same final state. s_today._s_counts is 0, tv_312 to tv_315 go GONE, tv_311 shows bp_txt_no_data, and the totals are still written. The only difference is when this happens, not what is shown.

The first display is the one visible change. Until the first recount finishes, the tiles show whatever the layout puts in those text views rather than real figures. I accept that short gap in exchange for not blocking onStart. The alternative would be a separate loading text, and that needs a string resource this change should not have to introduce. Error behaviour stays as it was. An exception from refreshAll is not caught now and was not caught before; it surfaces from the background thread instead of from onStart.

The header comment says the figures are refreshed in onStart and describes what refreshStatistics needs. That no longer says enough, so it gains a sentence explaining that the recount runs in the background, is written once it finishes, and is cancelled in onStop. The comment in onStart stays accurate about WeightActivity. It also gains a note that the tiles keep their previous figures until the recount ends. The old comment about recomputing before any field is read moves into showStatistics in an adjusted form: both today's and total figures now come from the same finished recount.

Tests should pin down several things. After onStart, the views are only written once the task's onPostExecute runs. Two refreshStatistics calls in a row, as in the RESULT_OK path, lead to exactly one showStatistics call, from the second task. Calling onStop while a recount is pending means showStatistics is never called. The no-data and with-data branches still set the same visibility and texts as before for a s_today._s_counts of 0 and of 1. Running the tasks on a test executor that is triggered by hand would let each of these orderings be forced deliberately.

@@ -1,14 +1,18 @@
 /*
  * Home screen with four tiles that shows today's and overall weight figures for the current user.
  * mMyWeightStatistics is built in onActivityCreated, then refreshed in onStart and again when the
- * daily-record screen returns RESULT_OK. setContents finds the tiles and text views through the
- * activity, and setListeners attaches the tile clicks. refreshStatistics needs both the views from
- * setContents and the statistics object, so both must exist before onStart.
+ * daily-record screen returns RESULT_OK. The recount runs on a background task so the main thread
+ * is not held up while the figures are gathered; the text views are only written once it finishes,
+ * and a pending recount is cancelled in onStop or when a newer refresh is requested.
+ * setContents finds the tiles and text views through the activity, and setListeners attaches the
+ * tile clicks. refreshStatistics needs both the views from setContents and the statistics object,
+ * so both must exist before onStart.
  */
 package com.zalrelix.function.daily;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 	private TextView tv_321;
 	private TextView tv_322;
 	private StatisticsMyWeight mMyWeightStatistics;
+	// The recount that is currently queued or running, or null when none is pending.
+	private RefreshStatisticsTask mRefreshTask;
 
 	public static final HealthMainFragment newInstance(String title) {
 		HealthMainFragment f = new HealthMainFragment();
@@ -81,7 +87,8 @@
 	public void onStart() {
 		super.onStart();
 		// Refreshing on every start also picks up changes made in WeightActivity, which is started
-		// without asking for a result.
+		// without asking for a result. The recount runs in the background, so the tiles keep their
+		// previous figures until it finishes.
 		refreshStatistics();
 
 	}
@@ -91,6 +98,13 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG_HealthMainFragment, "--onResume");
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A recount that finishes after the screen has stopped must not write into the tiles.
+		cancelRefresh();
 	}
 	
 
@@ -147,9 +161,25 @@
 	}
 
 	public void refreshStatistics(){
-		// Recomputes the statistics before any field is read, so today's and total figures come
-		// from the same data.
-		mMyWeightStatistics.refreshAll(mLocalUserDataService.mCurrentUser.getUserid());
+		// A newer request replaces any recount that is still pending, so only the latest result
+		// reaches the tiles.
+		cancelRefresh();
+		mRefreshTask = new RefreshStatisticsTask();
+		mRefreshTask.execute();
+	}
+
+	private void cancelRefresh(){
+		if (mRefreshTask != null){
+			// A running recount is not interrupted; its result is simply dropped, because
+			// onPostExecute is not delivered for a cancelled task.
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+	}
+
+	private void showStatistics(){
+		// Only called once a recount has finished, so today's and total figures come from the
+		// same data.
 		// With no weight records today, the value fields are hidden and the first line shows the
 		// no-data text instead.
 		if (mMyWeightStatistics.s_today._s_counts == 0){
@@ -193,4 +223,30 @@
 		}
 	}
 
+	/**
+	 * Recounts the weight statistics off the main thread and writes the figures once it is done.
+	 * Tasks started with execute() run one after another, so two recounts never change
+	 * mMyWeightStatistics at the same time.
+	 */
+	private class RefreshStatisticsTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mMyWeightStatistics.refreshAll(mLocalUserDataService.mCurrentUser.getUserid());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mRefreshTask == this){
+				mRefreshTask = null;
+			}
+			// The fragment may have lost its views while the recount was running.
+			if (!isAdded() || getView() == null){
+				return;
+			}
+			showStatistics();
+		}
+	}
+
 }
